The single-spec popup assumes every spec key has a whole-number stock entry. If a spec value has no inventory entry, it shows as available and can be selected, and the first tap on "+" crashes. If the stock is blank or not a number, the popup crashes while it is being built. Missing or malformed stock should count as no stock: the value shows as sold out and the popup never crashes.

The sold-out list in `date()` is built by walking the inventory map. For each inventory entry it scans the spec map for the same key and calls `Integer.parseInt` on the stock. Two inputs break this.

The first is a spec key that has no inventory entry. No inventory entry ever matches it, so its value never reaches `mFailureSkuDate`. The tag renders as available and can be selected. The increase handler then calls `Integer.parseInt(specListInventory.get(resultMap.get(firstStr)))`, which receives null, so the first "+" tap throws NumberFormatException.

The second is a stock string such as "" or "N/A". That throws inside `date()`, which runs in the constructor, so the fragment gets an exception instead of a popup.

Example: specs {k1:"Red", k2:"Blue", k3:"Green"} with inventory {k1:"0", k2:"5"}. Today only Red is marked sold out. Green looks available, and "+" on Green crashes. After the fix, both Red and Green are sold out and Blue stays selectable. With inventory {k1:"", k2:"5"}, construction crashes today. After the fix, Red is sold out and the popup opens.

I want one interpretation of a stock string, shared by both places. A small private helper does this: null, or anything that is not an integer after trimming, counts as 0, and otherwise the parsed value is used. Wrapping each `parseInt` in its own try/catch would duplicate the rule, and the two copies could drift apart.

Treating missing stock as unlimited is the wrong choice. It would let a user confirm an order for something the shop never stocked. Zero is the conservative answer, and it fits the existing `<= 0` sold-out rule.

Trimming is a small extension. It means " 5" is accepted as 5 instead of throwing. A value that parsed before gives the same number now.

In `date()` I also flip the loop. It will walk the spec map and look each key up in the inventory map, instead of doing the nested inventory × spec scan. That makes keys missing from inventory visible, which is the whole point. The order of `mFailureSkuDate` changes, but it is only used for membership checks, so nothing depends on that order. A value sold out under two keys is still added twice, as it is today.

The constructor's loop and the tag click handler read the sold-out list without change, so newly flagged values get the sold-out layout and drop the selection when tapped. In the increase handler, a selected key whose stock cannot be read now falls into the existing else branch and shows "没有更多库存了". After the fix, a selected key always has readable stock, so this branch is only a safety net. Valid numeric inventories behave exactly as before.

The comments in both places describe the old throwing behaviour, so they have to be rewritten. Tests should pin down three things. A spec key absent from inventory lands in the sold-out list. Blank and non-numeric stock no longer throw during construction and are also treated as sold out. Stock "3" still lets `amount` go 1→2→3 and then shows the toast.

@@ -244,11 +244,11 @@
               if (defaultFirst == -1){
                     ToastUtil.showToast("请选择规格型号");
                 }else {
-                  // The stock limit is the selected key's inventory, parsed each time. A key
-                  // missing from the inventory map passes null to parseInt, which throws
-                  // NumberFormatException. Example: stock "3" lets amount rise 1→2→3, and a fourth
-                  // tap shows the no-stock toast.
-                  if (amount < Integer.parseInt(specListInventory.get(resultMap.get(firstStr)))) {
+                  // The stock limit is the selected key's inventory, parsed each time. A missing or
+                  // non-numeric stock counts as 0, so the tap shows the no-stock toast instead of
+                  // crashing. Example: stock "3" lets amount rise 1→2→3, and a fourth tap shows the
+                  // no-stock toast.
+                  if (amount < parseStock(specListInventory.get(resultMap.get(firstStr)))) {
                       amount++;
                       etAmount.setText("" + amount);
                   } else {
@@ -334,28 +334,34 @@
 
         mFailureSkuDate = new ArrayList<>();
 
-        // Pairs each inventory entry with the spec entry that has the same key. A value is sold
-        // out when its stock parses to 0 or less, and a non-numeric stock throws
-        // NumberFormatException. Example: inventory {k1:"0", k2:"5"} with specs {k1:"Red",
-        // k2:"Blue"} gives ["Red"].
-        Iterator<Map.Entry<String, String>> inventoryIterator = specListInventory.entrySet().iterator();
-        while(inventoryIterator.hasNext()){
-            Map.Entry<String, String> inventoryNext = inventoryIterator.next();
-            Iterator<Map.Entry<String, String>> firstIterator = sepcValueMap1.entrySet().iterator();
-            while (firstIterator.hasNext()) {
-                Map.Entry<String, String> firstNext = firstIterator.next();
-                if(firstNext.getKey().equals(inventoryNext.getKey())){
-                    if(Integer.parseInt(inventoryNext.getValue())<=0){
-
-                        mFailureSkuDate.add(firstNext.getValue());
-                    }
-                }
+        // Looks up every spec key in the inventory map. A value is sold out when its stock is
+        // missing, not a whole number, or 0 or less. Example: inventory {k1:"0", k2:"5"} with
+        // specs {k1:"Red", k2:"Blue", k3:"Green"} marks Red and Green as sold out.
+        Iterator<Map.Entry<String, String>> firstIterator = sepcValueMap1.entrySet().iterator();
+        while (firstIterator.hasNext()) {
+            Map.Entry<String, String> firstNext = firstIterator.next();
+            if(parseStock(specListInventory.get(firstNext.getKey()))<=0){
+                mFailureSkuDate.add(firstNext.getValue());
             }
         }
         // A plain copy of mFirstDate; the code here never reads it.
         mAllSkuDate = new ArrayList<>();
         for(int i = 0;i < mFirstDate.size(); i++){
             mAllSkuDate.add(mFirstDate.get(i));
+        }
+    }
+
+    /**
+     * 解析库存：缺失、为空或不是整数的库存都按 0 处理
+     */
+    private int parseStock(String stock) {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
